The club screen forgets where the user was. After opening a club from far down either grid and coming back, both grids start again from the top. If the screen is recreated, for example by rotation, it also falls back to its initial tab.

Someone working through a long list has to find their place again after every club. Keep each grid at the place it was showing, and keep the chosen tab, both on return from a club and when the screen is recreated. This must still work when clubs have been joined, left, marked or unmarked meanwhile.

The screen's own description says that any return from the detail screen with request code 1 runs addInformation again so that the grids reflect the user file. At its end that method builds a new MyClub_Join_Adapter and a new MyClub_Collect_Adapter and hands them to the two grids. Calling setAdapter on a GridView drops its cells and its scroll position, so the refresh that keeps the content correct also throws away the user's place.

Take thirty joined clubs, c0 to c29, with c12 as the first visible cell when the user taps a club. On return the present lines set a fresh adapter and do nothing further, so the grid lays itself out from position 0 and shows c0 at the top. The marked grid suffers the same reset, even though the user may not have been looking at it.

The tab has a related gap. The chosen tab lives only in the visibility of two panels and the styling of two buttons, set inside onClick. onCreate receives savedInstanceState but only passes it to the superclass and then calls init, so a recreated activity shows whatever a newly built Myclub shows. I expect that to be the joined tab. The fragment that opens this screen uses a plain intent naming the class, so the remembered state has to come from the activity itself.

One alternative is to keep the adapters and notify them instead of replacing them. The comment beside the setAdapter calls explains that the lists themselves are replaced, so this would mean changing how the lists are owned. It would also do nothing for recreation, where grids and adapters are new anyway. I prefer to leave the refresh alone and put the place back after it, because one mechanism then serves both cases.

A bare position is not quite enough. Suppose the marked grid starts at c12, and from the joined tab the user opens c5, which is also marked, and unmarks it. Every later club moves up by one, so position 12 now holds c13. I therefore remember the club id of the first visible cell along with its position. With the new lines c12 is found at index 11 and the grid is scrolled there.

The position still has two uses. If the remembered club has itself gone from the list, the grid goes to the old position, limited to the last index: position 12 in a list of 29 stays 12, while in a list of 5 it becomes 4. And if the same club appears more than once, the copy nearest the old position wins, so a duplicate near the top cannot pull the grid upwards.

The subtle part is when to read the place. A hidden grid that has just received an adapter is not laid out until its tab is shown, and until then it reports first visible position 0. If I read that value blindly, returning from two clubs in a row on the joined tab would wipe the place held for the marked tab. So the place is only read when the grid has child cells; otherwise the earlier value stands.

The same rule covers a recreation that happens while the detail screen is in front. In that case onCreate fills the grids from the saved state, and the activity result can then trigger addInformation again before any layout has happened. The grids have no cells at that point, so the restored place survives the second fill and is applied again.

Order matters in addInformation. It begins by setting both list fields to null, yet the remembered id has to come from the list the grid is still showing, so the reading comes first. On the very first run the lists are null, but the grids have no cells either, and the child count check fails before a list is touched. I also check that the first visible position lies inside the list, in case an adapter shows a cell with no club behind it.

Order matters in onCreate too. init fills the grids, so the saved places must be loaded before it. The panels and buttons are bound inside init, so the tab can only be restored after it. When there is no saved state neither step runs, and a first opening looks as it does today. I also skip setSelection when the target is 0, since a new adapter starts there anyway.

For saving, the tab is derived from the joined panel: if it is not visible, the marked tab is chosen. That avoids a separate flag that could drift from the views, and it holds whether or not the user has pressed a title button. The two branches of onClick set the same properties with the roles swapped, and restoring needs the same work, so both move into one showTab method taking a boolean. A click gives the same visibility, colours and backgrounds as now.

Since both grids need identical handling, the remembering, restoring, saving and loading belong in one small private class with an instance per grid. Each instance has its own key prefix, so the bundle entries stay apart. Only a string and an int per grid plus one boolean go into the bundle, which is far lighter than saving clubs. The user file is untouched.

There are limits I accept. setSelection brings the row holding the club into place, not the exact pixel offset, so a row that was half scrolled off may come back whole. With several columns, a club that has moved one index may sit in a different column or row, but it is still in the row the grid returns to. If the grids carry view ids, the framework may restore a position of its own on recreation, which should agree with this one.

A test should pin down the place after a return with the list unchanged, with an earlier club removed, with the remembered club removed, and with the list emptied, where no selection should be attempted. It should also check that a hidden grid keeps its place through two successive refreshes, that saving and recreating on the marked tab brings that tab back with its styling, and that a first opening without saved state scrolls nothing.

@@ -4,7 +4,8 @@
  * addInformation then reads the saved user file and matches its joined and interest club id lists
  * against those rows to fill each grid with a fresh adapter. Tapping a club opens Club_Detail_VC
  * with request code 1, and any return with that code reruns addInformation so the grids reflect
- * changes saved to the user file.
+ * changes saved to the user file. Each grid is scrolled back to the club it was showing after such
+ * a refill, and those places and the chosen tab are also kept when the activity is recreated.
  */
 package cn.com.velletix.mine;
 
@@ -56,6 +57,11 @@
 	private MyClub_Join_Adapter myClub_Join_Adapter;
 	private MyClub_Collect_Adapter myClub_Collect_Adapter;
 	private List<Club_Medol> club_list;
+
+	private static final String STATE_COLLECT_TAB="collect_tab";
+	// Where each grid is scrolled to, kept apart from the grids because every refill resets them.
+	private final GridPlace join_place=new GridPlace("join_place");
+	private final GridPlace collect_place=new GridPlace("collect_place");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,26 @@
 		myApplication=(MyApplication) getApplication();
 		myclub=new Myclub(this, MyApplication.pro);
 		setContentView(myclub);
+		// The places must be loaded before init, which fills the grids and scrolls them.
+		if (savedInstanceState!=null) {
+			join_place.load(savedInstanceState);
+			collect_place.load(savedInstanceState);
+		}
 		init();
+		// The tab can only be chosen after init has bound the panels and the title buttons.
+		if (savedInstanceState!=null) {
+			showTab(savedInstanceState.getBoolean(STATE_COLLECT_TAB));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		join_place.remember(myclub_myjoin_gridview, myclub_myjoin_list);
+		collect_place.remember(myclub_mycollect_gridview, myclub_mycollect_list);
+		join_place.save(outState);
+		collect_place.save(outState);
+		outState.putBoolean(STATE_COLLECT_TAB, myclub_myjoin.getVisibility()!=View.VISIBLE);
 	}
 	
 	private void init() {
@@ -113,6 +138,9 @@
 		addInformation();
 	}
 	private void addInformation(){
+		// Read the places first, while the lists still match the cells the grids are showing.
+		join_place.remember(myclub_myjoin_gridview, myclub_myjoin_list);
+		collect_place.remember(myclub_mycollect_gridview, myclub_mycollect_list);
 		myclub_myjoin_list=null;
 		myclub_mycollect_list=null;
 		// Fresh lists are built on each call, so repeated calls never accumulate duplicates from
@@ -154,6 +182,9 @@
 		myclub_myjoin_gridview.setAdapter(myClub_Join_Adapter);
 		myClub_Collect_Adapter=new MyClub_Collect_Adapter(MyClub.this, myclub_mycollect_list);
 		myclub_mycollect_gridview.setAdapter(myClub_Collect_Adapter);
+		// A new adapter sends its grid back to the top, so the places are put back afterwards.
+		join_place.restore(myclub_myjoin_gridview, myclub_myjoin_list);
+		collect_place.restore(myclub_mycollect_gridview, myclub_mycollect_list);
 	}
 	
 	@Override   
@@ -171,21 +202,22 @@
 		if (v==myclub_back) {
 			finish();
 		}else if (v==myclub_title_leftbtn) {
-			// Switching tabs only toggles visibility and button styling; nothing is reloaded.
-			myclub_myjoin.setVisibility(View.VISIBLE);
-			myclub_mycollect.setVisibility(View.GONE);
-			myclub_title_leftbtn.setTextColor(Color.WHITE);
-			myclub_title_leftbtn.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
-			myclub_title_rightbtn.setTextColor(Color.RED);
-			myclub_title_rightbtn.setBackgroundResource(R.drawable.null_back);
+			showTab(false);
 		}else if (v==myclub_title_rightbtn) {
-			myclub_myjoin.setVisibility(View.GONE);
-			myclub_mycollect.setVisibility(View.VISIBLE);
-			myclub_title_rightbtn.setTextColor(Color.WHITE);
-			myclub_title_rightbtn.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
-			myclub_title_leftbtn.setTextColor(Color.RED);
-			myclub_title_leftbtn.setBackgroundResource(R.drawable.null_back);
-		}
+			showTab(true);
+		}
+	}
+	
+	// Switching tabs only toggles visibility and button styling; nothing is reloaded.
+	private void showTab(boolean collect) {
+		Button chosen=collect ? myclub_title_rightbtn : myclub_title_leftbtn;
+		Button other=collect ? myclub_title_leftbtn : myclub_title_rightbtn;
+		myclub_myjoin.setVisibility(collect ? View.GONE : View.VISIBLE);
+		myclub_mycollect.setVisibility(collect ? View.VISIBLE : View.GONE);
+		chosen.setTextColor(Color.WHITE);
+		chosen.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
+		other.setTextColor(Color.RED);
+		other.setBackgroundResource(R.drawable.null_back);
 	}
 	
 	@Override
@@ -199,4 +231,60 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	/*
+	 * The place one grid is scrolled to: the id of its first visible club, and that club's
+	 * position for the case that the club is no longer in the list.
+	 */
+	private static class GridPlace {
+		
+		private final String key;
+		private String clubid;
+		private int position;
+		
+		GridPlace(String key) {
+			this.key=key;
+		}
+		
+		void remember(GridView gridview, List<Club_Medol> list) {
+			// A grid without cells has not been laid out since its adapter was set and reports
+			// position 0, so the place remembered earlier is kept.
+			if (gridview.getChildCount()>0) {
+				int first=gridview.getFirstVisiblePosition();
+				if (first<list.size()) {
+					position=first;
+					clubid=list.get(first).getClubid();
+				}
+			}
+		}
+		
+		void restore(GridView gridview, List<Club_Medol> list) {
+			int target=-1;
+			// A club can be listed more than once; the copy nearest the old position is taken.
+			for (int i = 0; i < list.size(); i++) {
+				if (clubid!=null&&clubid.equals(list.get(i).getClubid())) {
+					if (target==-1||Math.abs(i-position)<Math.abs(target-position)) {
+						target=i;
+					}
+				}
+			}
+			if (target==-1) {
+				target=Math.min(position, list.size()-1);
+			}
+			// A new adapter already starts at 0, and an empty list gives -1 here.
+			if (target>0) {
+				gridview.setSelection(target);
+			}
+		}
+		
+		void save(Bundle bundle) {
+			bundle.putString(key+"_clubid", clubid);
+			bundle.putInt(key+"_position", position);
+		}
+		
+		void load(Bundle bundle) {
+			clubid=bundle.getString(key+"_clubid");
+			position=bundle.getInt(key+"_position");
+		}
+	}
 }
